Every image is fetched with a single download attempt. If the stream cannot be opened or the copy breaks off part way, which happens easily on a flaky home network, the request fails at once with IO_ERROR. The worker then stops draining the queue until the next display request arrives. Callers need a way to let the loader try the download again a configurable number of times before giving up. By default it should stay at one attempt, so existing behaviour does not change unless a caller opts in.

Right now loadBitmap calls saveImageInDisc exactly once. saveImageInDisc opens the stream through config.getmImageDownLoad().getStream and copies it into the cache file. Any IOException there goes to the IOException branch of loadBitmap. That branch logs it, posts IO_ERROR through notifyFaildisplay, deletes the partly written file and returns null. In run(), a null bitmap breaks the loop, so one transient network hiccup costs the user the image and also stalls every request queued behind it. Failed downloads are never retried, so a short drop in the connection turns straight into a visible failure.

The option belongs to the downloading step, not to decoding. An IOException inside generateBitmap is already swallowed and turned into a null bitmap, and that means the file could not be read or decoded. Downloading again would not obviously help there. So I wrap only saveImageInDisc in a retrying helper. loadBitmap calls the helper instead, and everything after the download stays as it is. When the retries run out, the helper rethrows the last IOException. loadBitmap's existing catch then reports IO_ERROR and deletes the file exactly as today. The failure path needs no second copy of that logic.

I keep the count on the task itself as a volatile int with a public setter and getter. ImageLoad holds the shared instance from getInstence, so a caller can configure it there without touching ImageLoadConfig. ImageLoadConfig lives elsewhere, and I would rather not change its shape. Putting the count on the config would also let it differ per request, which nobody needs. Several pool threads run the same loop, so the field has to be volatile for a change to be seen. The helper reads it once into a local, so one request uses a consistent limit even if the setter is called mid-download. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping it.

Only IOException triggers a retry. URISyntaxException means the URL itself is malformed, and another attempt would fail the same way. It still passes through unchanged to the Throwable branch and UNKNOWN_ERROR. OutOfMemoryError is not caught by the helper either, so OUT_OF_MEMORY reporting is unaffected.

Between attempts the helper deletes the target file if it exists. FileOutputStream would truncate it anyway, but deleting it means a half-written file never sits in the cache directory during the retry. saveImageInDisc's own finally already removes the URL from downloadingURL and closes the input stream on every attempt that opens the stream. Each retry therefore starts clean, and nothing stays marked if the last attempt fails. I deliberately add no sleep or backoff. The worker thread is a pool thread that other requests are waiting on, and blocking it would trade one stall for another. An immediate retry covers the common case of a dropped connection.

Take an example. With getDownloadRetries() at 0, the default, a getStream that throws on the first call produces one attempt. The helper rethrows immediately, IO_ERROR is posted and run() breaks, just as now. With the count set to 2, suppose getStream throws on the first two calls and succeeds on the third. The helper logs two warnings, "retrying (1/2)" and "retrying (2/2)", then returns normally. generateBitmap decodes the file and a ShowImageTask is posted instead of IO_ERROR. With the count at 2 and all three attempts failing, the third exception is rethrown and the outcome is one IO_ERROR notification, not three.

The loadBitmap doc comment currently says it "downloads every time". It also needs to say that the download may be repeated after an IOException, so I update it. The comments in run() about a failed load ending the loop remain true, because a download only counts as failed after the retries are used up.

A test should pin down several things with a downloader stub that fails a set number of times. With the default, exactly one getStream call happens per request. With a count of N and N failures, the request succeeds on call N+1. With N+1 failures there is exactly one onLoadingFailed(IO_ERROR) and no cache file is left behind. A malformed URI is never retried. setDownloadRetries(-1) should throw.

@@ -49,6 +49,23 @@
         downloadingURL = Collections.synchronizedList(new ArrayList<String>());
     }
 
+    /**
+     * Number of extra download attempts made after an IOException. Zero, the default, keeps a
+     * single attempt. Volatile because several pool threads share this instance.
+     */
+    private volatile int downloadRetries = 0;
+
+    public void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        downloadRetries = retries;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
+    }
+
     @Override
     public void run() {
         // isEmpty and getParam are separate locked calls. If another thread takes the last item in
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Downloads every time, overwriting the cache file, and then decodes from that file. On
+     * Downloads every time, overwriting the cache file, and then decodes from that file. A download
+     * that throws an IOException is repeated up to getDownloadRetries() more times. On
      * failure it posts IO_ERROR, OUT_OF_MEMORY or UNKNOWN_ERROR and returns null.
      */
     private Bitmap loadBitmap(ImageDownloadParam param) {
@@ -86,7 +104,7 @@
         ImageInfo imageLoadingInfo = param.imageLoadingInfo;
         File imageFile = config.getmCacheDisc().get(imageLoadingInfo.getUri());
         try {
-            saveImageInDisc(imageFile, param);
+            saveImageWithRetry(imageFile, param);
             bitmap = generateBitmap(imageFile.toURI(), param);
             // A null bitmap means the file could not be decoded, or that an IOException was logged
             // and swallowed inside generateBitmap.
@@ -133,6 +151,33 @@
             throw e;
         }
         return bitmap;
+    }
+
+    /**
+     * Calls saveImageInDisc and repeats it after an IOException, at most downloadRetries more
+     * times. The partly written file is deleted before each new attempt. The last IOException is
+     * rethrown so that loadBitmap reports IO_ERROR as before.
+     */
+    private void saveImageWithRetry(File targetFile, ImageDownloadParam param)
+            throws IOException, URISyntaxException {
+        int retries = downloadRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                saveImageInDisc(targetFile, param);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Download failed, retrying (" + attempt + "/" + retries + "): "
+                        + param.imageLoadingInfo.getUri(), e);
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+            }
+        }
     }
 
     private void saveImageInDisc(File targetFile, ImageDownloadParam param)
